When a characteristic read or write reply cannot be handed to the page, the page console shows only the bare exception message. It does not say which reply code or characteristic was involved, or whether any callbacks were registered for it, so several outstanding requests cannot be told apart. Separately, an exception while reporting adapter state disappears without a trace. Failed characteristic replies should identify themselves in the console and say when no callbacks were registered. Adapter state failures should at least reach the log. Successful replies must behave as they do today.

The characteristic replies all fail in the same way. Cases 40, 46 and 47 look up a JSONObject by characteristic_uuid in one of the callback maps, call get on it and post the resulting script. Case 39 ends in the same kind of catch, and so does the case just before 46. Each of those catches prints the stack trace and sends String.valueOf(e.getMessage()) to the page's console. Nothing in that text says which reply failed or which characteristic it was about.

The most likely failure is also the worst described. If the map has no entry for the UUID, its get returns null and the next call throws a NullPointerException. Depending on the platform version, the message is either a sentence about invoking a method on a null reference or simply null. A page author cannot tell from either that the reply arrived with nobody registered for it, which is probably what happens when a late reply follows a disconnect.

Take a what 40 reply whose characteristic_uuid is 2a19, with no entry in readCallbacks. Under the present lines the console gets only the null pointer message, and the UUID is lost. Under the new lines it gets "Bluetooth reply 40 for characteristic 2a19 failed: ", then the exception with its class name, then " (no callbacks registered for it)". If the platform supplies no message, the class name still stands there instead of the word null.

Now take a what 45 reply for 2a19 that does have an entry, but whose characteristic_info is the text oops. Parsing throws a JSONException, and today the page sees that parser message by itself. Afterwards the same message is still there, preceded by the reply code, the UUID and the exception class. The remark about registration is absent because containsKey is true. That difference matters: one case points at the page's own bookkeeping, the other at the payload.

I want one private method for this rather than five longer catch bodies, because the wording should be identical everywhere and only the map differs. Passing the map in lets the method ask containsKey directly instead of guessing from the exception type; a NullPointerException can also come from a missing characteristic_info, so the type alone proves nothing. I also considered checking for the entry before posting and skipping the exception altogether, but that would restructure the success path for what is only a diagnostic need. The catches stay where they are, and the scripts that call the page's functions are untouched.

The method runs inside a catch, so it must not throw for the inputs that led there. A null Bundle is one such input, since dereferencing data would itself land in the catch, so the UUID is read only when data is present. A null UUID is harmless: HashMap accepts a null key in containsKey, and the text then reads "characteristic null". The finished text still goes through JSONObject.quote, because both the UUID and the exception message may contain quotes or backslashes that would otherwise break the console.log call.

The adapter state branch needs different treatment. Its catch is empty, so if building the status or posting it fails, the page simply never hears back and the log says nothing. I print the stack trace there, as the other catches do, but do not post to the console. The guarded block's last act is postScript, and if that is what failed, a second post from the catch could throw out of dispatchMessage, which cannot happen today. The comment that says exceptions there are swallowed without logging becomes false and has to change with it.

A test should capture the posted scripts. It should pin an unmatched what 40 reply to text containing the code, the UUID and the registration remark, and a registered reply with malformed characteristic_info to text without that remark. It should also confirm that a matched reply still posts only the page's function call. Anything that compares the old console text exactly would notice the new wording, though I think a page script depending on that is unlikely.

@@ -256,6 +256,24 @@
         bundle.putString("characteristic_uuid", characteristicUuid);
         bundle.putString("characteristic_value", characteristicValue);
         activityCallback.onResult(45, bundle);
+    }
+
+    /**
+     * Reports a characteristic reply that could not be handed to the page. The stack trace goes to
+     * the log, and the page's console gets the reply code, the characteristic UUID and the
+     * exception, plus a remark when callbacks holds no entry for that UUID.
+     */
+    private void reportCharacteristicFailure(int what, Bundle data, HashMap callbacks, Exception e) {
+        e.printStackTrace();
+        // This runs inside a catch, so a missing Bundle must not raise a second exception.
+        String characteristicUuid = data == null ? null : data.getString("characteristic_uuid");
+        String text = "Bluetooth reply " + what + " for characteristic " + characteristicUuid + " failed: " + e;
+        if (!callbacks.containsKey(characteristicUuid)) {
+            text += " (no callbacks registered for it)";
+        }
+        // JSONObject.quote turns the text into a JavaScript string literal with quotes and
+        // backslashes escaped, so it stays inside the console.log argument.
+        this.postScript("console.log(" + JSONObject.quote(text) + ")");
     }
 
     public void dispatchMessage(Message message) {
@@ -358,12 +376,7 @@
                                         this.postScript(((JSONObject) readCallbacks.get(data.getString("characteristic_uuid"))).get("success") + "(" + characteristicInfo + ");");
                                         break;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // JSONObject.quote turns the message into a JavaScript
-                                        // string literal with quotes and backslashes escaped, so
-                                        // the text stays inside the console.log argument;
-                                        // String.valueOf turns a null message into the text null.
-                                        this.postScript("console.log(" + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                                        reportCharacteristicFailure(what, data, readCallbacks, e);
                                         break;
                                     }
                                 case 40:
@@ -373,8 +386,7 @@
                                         this.postScript(((JSONObject) readCallbacks.get(data.getString("characteristic_uuid"))).get("fail") + "()");
                                         break;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
-                                        this.postScript("console.log(" + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                                        reportCharacteristicFailure(what, data, readCallbacks, e);
                                         break;
                                     }
                                 case 41:
@@ -422,8 +434,7 @@
                                                         this.postScript(((JSONObject) writeCallbacks.get(data.getString("characteristic_uuid"))).get("success") + "(" + characteristicInfo + ");");
                                                         break;
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        this.postScript("console.log(" + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                                                        reportCharacteristicFailure(what, data, writeCallbacks, e);
                                                         break;
                                                     }
                                                 case 46:
@@ -431,8 +442,7 @@
                                                         this.postScript(((JSONObject) writeCallbacks.get(message.getData().getString("characteristic_uuid"))).get("fail") + "()");
                                                         break;
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        this.postScript("console.log(" + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                                                        reportCharacteristicFailure(what, data, writeCallbacks, e);
                                                         break;
                                                     }
                                                 case 47:
@@ -443,8 +453,7 @@
                                                         this.postScript(((JSONObject) pendingCallbacks.get(data.getString("characteristic_uuid"))).get("success") + "(" + characteristicInfo + ");");
                                                         break;
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        this.postScript("console.log(" + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                                                        reportCharacteristicFailure(what, data, pendingCallbacks, e);
                                                         break;
                                                     }
                                             }
@@ -471,7 +480,7 @@
             }
         } else if (data != null) {
             // Nothing is posted unless data is present and initializeCallback is set; any
-            // exception here is swallowed without logging.
+            // exception here is only logged, and nothing more is posted to the page.
             try {
                 if (!(initializeCallback == null || initializeCallback.equals(""))) {
                     JSONObject status = new JSONObject();
@@ -489,6 +498,7 @@
                     this.postScript(initializeCallback + "(" + status + ")");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
